A coupon banner whose payload omits the show flag, or sends it as null, looks exactly like one explicitly hidden. Callers need to tell the two apart and choose their own default for the unset case. Existing flag values and the written JSON must stay as they are.

The flag is a primitive boolean, and the reader assigns it only when the isShow key is present and not JSON null. In every other case it keeps Java's default of false. The field's own comment admits the result: a missing flag and an explicit false read the same. Whether the key was there is known for a moment inside that condition and then lost, so a screen that wants to show a banner unless it is told not to has nothing to go on.

Turning isShow into a nullable Boolean would carry the third state, but it is a public field. Code that tests it directly would still compile and then fail with a null pointer whenever the key is missing. Defaulting it to true would change what present readers get. I prefer to leave isShow alone, record beside it that the key was found, and offer a small method that takes the caller's fallback. The record stays a public field, as isShow is, so code that builds a banner by hand can mark a deliberate false.

Take an object holding only vipClubURL. Today isShow is false, and it stays false, but asking with a fallback of true now gives true. With isShow set to false in the JSON, the same question gives false, because the payload really said so. A banner built in code with isShow set to true answers true whatever the fallback is, even if nobody sets the new marker.

One limit belongs in the comment: serialize always writes isShow, so a banner that arrives without the flag, is written out and is read again counts as having it. Leaving the key out when it was never given would avoid that, but it would change the JSON others may rely on. SubModuleDataV2 only assigns the deserialized banner to an entity, so it needs no change. Tests should pin the missing, null, false and true cases against both fallbacks, and check that the marker never appears in the output.

@@ -35,10 +35,24 @@
   public String vipPurchaseURL;
 
   /**
-   * Stays false when the key is missing or null, so a missing flag and an explicit false read the
-   * same. serialize always writes it.
+   * Stays false when the key is missing or null; isShowSpecified tells that case from an explicit
+   * false. serialize always writes it.
    */
   public boolean isShow;
+
+  /**
+   * Set by deserialize when the isShow key is present and non-null. It is not written to the JSON.
+   * As serialize always writes isShow, a banner that is written and read back has this set.
+   */
+  public boolean isShowSpecified;
+
+  /**
+   * Returns isShow when it is true or was specified, and the fallback otherwise. Code that builds a
+   * banner by hand must set isShowSpecified for a false isShow to win over the fallback.
+   */
+  public boolean isShowOr(boolean fallback) {
+    return isShow || (!isShowSpecified && fallback);
+  }
 
   public static Api_NodeCMS_NodeCouponBanner deserialize(String jsonString) {
     // Null or empty text yields null without parsing. Other text must be valid JSON whose root is
@@ -108,6 +122,7 @@
     JsonElement field_isShow = json.get("isShow");
     if (field_isShow != null && !field_isShow.isJsonNull()) {
       result.isShow = field_isShow.getAsBoolean();
+      result.isShowSpecified = true;
     }
 
     // add field: couponData: list
